The helper that brings a list item into view buries its steps in an inline measuring expression and bare numbers for its waiting limits. Make the retry loop read plainly and its limits explain themselves, so tests can be maintained confidently, with unchanged behaviour for callers.

inView does three jobs in one loop: it scrolls to the position, forces a layout pass on the list, and lets the clock move on before trying again. The middle job takes the most room, because both measure specs are built inside the call to measure, so the scroll, look up, wait rhythm is hard to see. The limits are a bare 30 in the loop condition and a bare 16 passed to idleFor, and only the loop variable's name, frame, the words "a few frames allowed" and idleFor's parameter name, millis, hint that the second is one frame in milliseconds.

I want the loop to say what it does and the numbers to carry names. The layout pass becomes a private helper, layOut, which computes the width and height specs first and then calls measure and layout. The two limits become FRAMES_ALLOWED and FRAME_MILLIS at the top of the class. FRAME_MILLIS is a long, since that is what idleFor takes. I considered handing the waiting to await, which this class already uses, but that probably brings a checked exception into a method that declares none, and it would hide the scroll and layout that have to be repeated on each frame. Keeping the loop is the safer choice.

The order of calls must not move: scroll, measure, layout, then the holder lookup, with the idle only after a miss. For a list 1080 wide and 1600 high at position 1, the present lines measure it with exact specs of 1080 and 1600 and lay it out at its own bounds, and the new lines do the same. If the holder exists after the first pass, its itemView comes back without any idling, both before and after.

For a position that never gets a holder, both forms make 30 passes and move the clock on 480 milliseconds in total, then throw the same AssertionError with the same text. Tests tap children of the returned view in the feed at positions 0 and 1, so the signature stays as it is. Those taps already exercise the successful path, and I see no new outcome that needs a test of its own.

@@ -33,6 +33,10 @@
  * LoginTestSupport.await. finish() ends the screen after a test.
  */
 public final class HomeTestSupport {
+
+    /** How long inView waits for an item's view: so many frames, each of so many milliseconds. */
+    private static final int FRAMES_ALLOWED = 30;
+    private static final long FRAME_MILLIS = 16;
 
     private static ActivityController<MivoMainActivity> controller;
 
@@ -146,19 +150,25 @@
 
     /** The view of the list's item at the position, scrolled into view and laid out (a few frames allowed). */
     public static View inView(RecyclerView list, int position) {
-        for (int frame = 0; frame < 30; frame++) {
+        for (int frame = 0; frame < FRAMES_ALLOWED; frame++) {
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 return holder.itemView;
             }
-            idleFor(16);
+            idleFor(FRAME_MILLIS);
         }
         throw new AssertionError("no view at " + position + " of " + list.getAdapter().getItemCount()
                 + " items; list " + list.getWidth() + "x" + list.getHeight() + ", shown " + list.isShown());
+    }
+
+    /** Measures the list and lays it out again, at the size and place it already has. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static MivoVideoPlayerView videoPlayer(MivoMainActivity a) {
